The score table and the record store helpers do not cope well with failure. A short or damaged "scores" record throws from loadTable and leaves half-read rows that later draw as "null". read and write leave the record store open when a record operation fails. A failed write also reports only the bare exception, without saying which store it was writing.

loadTable assigns the fresh `names` and `scores` arrays first and then reads five pairs with readUTF and readLong. If the stored record ends early or is garbled, one of those reads throws an IOException, and the catch turns it into a RuntimeException. By then `names` is already non-null. Take a record that holds only three rows: rows 0 to 2 are filled, readUTF for i = 3 throws EOFException, and `names[3]` and `names[4]` stay null while their scores are 0. The first draw fails with the exception. Every later draw skips loading, because `names != null`, and prints "4. null" and "5. null". One bad record therefore breaks the screen with no way out.

I want a damaged table to fall back to the empty table that loadTable already builds when there is no record: five rows of "-" with score 0. I considered keeping the rows that did read and filling only the rest. A record that fails part way is not trustworthy, though, and a prefix that parses could still be garbage, so I reset all rows instead. In the three-row example, the new code gives five "-" rows scoring 0 and no exception. The next submitScore followed by showTable then writes a complete record over the bad one, so the store heals itself. Callers that run loadTable on an empty or valid store see exactly what they see today.

The second weakness is in read and write. Each opens the store, works on it, and calls closeRecordStore only on the success path. If getRecord, addRecord or setRecord throws, the close is skipped. Opens are counted per store, so the store probably stays open for the rest of the session. I move the close into a finally block through a small helper. The helper ignores a failing close, because the real outcome has already been decided by then. read keeps its contract of returning null whenever the store cannot be opened or read. In write, the RuntimeException message now names the store, such as "Cannot write record store scores: ...", so a full or broken "save" store can be told apart from "scores". One consequence a caller could notice is that write no longer throws when only the close fails after a successful add or set. The data is written at that point, and reporting failure would be wrong.

I keep the stored format untouched: the same writeUTF/writeLong pairs, and the same six fields for the save. Existing saved data reads as before. loadSave still throws on a damaged save. That case is left alone because restoring half a story state silently would be worse than stopping.

A test should store a truncated "scores" record, for example a single writeUTF with no score. It should check that loadTable does not throw and that every row is "-" with score 0. It should then submit a score, finish the entry, and check that a new ScoreBoard reads the full table back.

@@ -200,36 +200,56 @@
 					scores[i] = in == null ? 0 : in.readLong();
 				}
 			} catch (IOException e) {
-				throw new RuntimeException(e.toString());
-			}
-		}
-	}
-
-	/**
-	 * The first record of store, or null if there is none.
+				// A short or damaged record gives the empty table rather than half-read rows.
+				for (int i = 0; i < SIZE; i++) {
+					names[i] = "-";
+					scores[i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first record of store, or null if there is none or it cannot be read.
 	 */
 	static byte[] read(String store) {
+		RecordStore records = null;
 		try {
-			RecordStore records = RecordStore.openRecordStore(store, false);
-			byte[] record = records.getNumRecords() > 0 ? records.getRecord(1) : null;
-			records.closeRecordStore();
-			return record;
+			records = RecordStore.openRecordStore(store, false);
+			return records.getNumRecords() > 0 ? records.getRecord(1) : null;
 		} catch (RecordStoreException e) {
 			return null;
+		} finally {
+			close(records);
 		}
 	}
 
 	static void write(String store, byte[] record) {
+		RecordStore records = null;
 		try {
-			RecordStore records = RecordStore.openRecordStore(store, true);
+			records = RecordStore.openRecordStore(store, true);
 			if (records.getNumRecords() == 0) {
 				records.addRecord(record, 0, record.length);
 			} else {
 				records.setRecord(1, record, 0, record.length);
 			}
-			records.closeRecordStore();
 		} catch (RecordStoreException e) {
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException("Cannot write record store " + store + ": " + e.toString());
+		} finally {
+			close(records);
+		}
+	}
+
+	/**
+	 * Closes records if it was opened; a failing close does not hide what happened before it.
+	 */
+	static void close(RecordStore records) {
+		if (records != null) {
+			try {
+				records.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// The record was already read or written.
+			}
 		}
 	}
 }
